When a feedback row is reused for a record that has no content, it still shows the previous record's text and resources under the new record's head. Such a row should show an empty body, so that nobody reads one record's feedback as another's.

bindData passes the record to super.bindData first, then reads dto.contentDTO and returns at once when it is null. The existing comment admits the consequence: the head and date column are bound, while the body keeps whatever the previous bind left. HomePageGrowUpAdapter casts an itemView to this class, so instances are probably recycled between records, and that leftover body then belongs to a different record.

Take a row bound to a record whose completeContent is "Shared his toys" with two resources, then bound again to a record whose contentDTO is null. Under the present lines mTvGrownContent still reads "Shared his toys" and mDataList still holds the two resources. Under the new lines the text becomes "", mDataList becomes an empty list, and the resource layout is bound with that list. A second bind with content "Good day" and an empty completeContent gives "Good day" before and after, since the choice between the two fields is untouched.

The cause is only that the early return skips the body, so I want both paths to end in the same body binding: one small private method that takes the text and the resources. Hiding the two views instead would mean restoring their visibility on every later bind, and it could clash with whatever visibility the resource layout manages for itself. Clearing only the text would leave the old pictures in place. For the empty case I pass a new empty list rather than null, as that is the gentler input for CircleResourceViewLayout; a record with content still hands over its resources exactly as they are, null included.

That CircleResourceViewLayout drops its earlier children when given an empty list still has to be checked, though a record with content but no pictures probably depends on the same thing. A test should bind a full record and then one without content on the same view, and expect empty text and no resources left. It should then bind a full record again and expect its body to appear. The comment on the null branch has to change too, since it describes the old behaviour.

@@ -50,9 +50,10 @@
     public void bindData(GrowRecordDTO dto) {
         super.bindData(dto);
         GrownContentDTO contentDTO = dto.contentDTO;
-        // Without content, only the head and date column are bound, and the body keeps whatever
-        // the previous bind left.
+        // Without content the body is emptied, because a reused row still holds the text and
+        // resources of the record bound before.
         if (contentDTO == null) {
+            bindFeedbackBody("", new ArrayList<M_Resource>());
             return;
         }
 
@@ -60,8 +61,16 @@
         // becomes an empty string.
         String content = TextUtils.isEmpty(contentDTO.completeContent) ? contentDTO.content : contentDTO.completeContent;
         if (content == null) content = "";
+        bindFeedbackBody(content, contentDTO.resources);
+    }
+
+    /**
+     * Replaces the whole body, text and resources together, so that nothing of the previous
+     * record stays behind.
+     */
+    private void bindFeedbackBody(String content, ArrayList<M_Resource> resources) {
         mTvGrownContent.setText(content);
-        mDataList = contentDTO.resources;
+        mDataList = resources;
 
         mCircleResourceViewLayout.setContainerWidth(mContainerWidth);
         mCircleResourceViewLayout.bindData(mDataList);
